The song details screen gives no sign that the song being viewed is already being saved. The base activity reports download status and progress for each id, but this screen ignores both callbacks, so the user sees nothing while a save runs. Tapping MP3 or MP4 again starts a second, duplicate save.

While a save of the visible song is running, the screen should show its percentage beside the channel name and make the download buttons look inactive. Tapping either button during that time should show a short notice instead of starting another save.

Right now `onSongDownloadStatus` is a switch with only a `default: break;` branch, and `onSongDownloadProgress` has an empty body, although it already carries `@SuppressLint("DefaultLocale")`. The class also declares `currentProgress` as -1, and these callbacks never touch it. The groundwork for a progress display is there but nothing is wired up. Whatever the base activity forwards about saves is dropped, and the info line under the title only ever gets the channel name, inside the details `onResult`.

That has two visible effects. First, the user gets no feedback on this screen while the song they are looking at is being written to storage. Second, the MP3 and MP4 buttons stay just as inviting during a save. A second tap on MP3 opens `SelectMp3SaveOptionsDialog` again, and a second MP4 choice calls `PM.saveThisVideo` again for the same YouTube id. Nothing stops a duplicate save.

The callbacks arrive for any id, not only the visible song, so the first thing I need is a filter. I compare the incoming id with `PM.getVisibleSong().getYoutubeId()`, the same key this screen already uses for the details request, `saveThisVideo`, `VideoDialog` and the embedded video info. The check also returns false when `binding` is null, which happens when `onCreate` finished early for a missing or local song, or when the visible song or the id is null. Events for other songs leave the screen untouched.

For progress, I clamp the value into 0..100 and store it in `currentProgress`. A value of 100 counts as finished and puts the field back to -1, so the screen recovers even if no final status arrives. A status event for the visible song also resets `currentProgress` to -1. I cannot safely tell the individual status values apart in this screen, so I treat any status change as the end of the current progress run. A save that is still going reports progress again right after and restores the display. The cost is a possible one-event flicker at the start of a save. That is acceptable, and far better than a progress line that never goes away.

Both callbacks may well come from the download machinery off the main thread, so the state change and the view update both go through `runOnUiThread`. The click handlers read `currentProgress` on the UI thread as well, so all reads and writes of the field happen on one thread and I need no extra synchronisation.

The display itself lives in one place: a `renderDownloadState` helper called from both callbacks and from the details `onResult`. The details request and the downloads finish in any order, so the info text has to be rebuilt from both inputs every time. The alternative, having the progress callback append to whatever `txtInfo` currently says, goes wrong when the details arrive mid-save and overwrite the line. It also leaves stale text when the save ends. So I keep the channel in a new `channelName` field. `onResult` stores it and calls the helper instead of setting `txtInfo` directly.

The helper builds the text from `channelName` (empty when still null) and, while `currentProgress >= 0`, appends "İndiriliyor %N" after a " · " separator, or uses that alone when no channel is known yet. It formats with `String.format` and no locale, so the helper carries the same `DefaultLocale` suppression the progress method already has. I keep that annotation on the progress method as well, so its signature stays as it is. With channel "Kimse" and a progress event of 42 for the visible id, the info line reads "Kimse · İndiriliyor %42". Today it stays "Kimse" the whole time. A later event of 100 turns it back into exactly "Kimse".

To mark the buttons as busy, I dim `btnDownloadMp3` and `btnDownloadMp4` to half alpha while a save runs and bring them back to full alpha afterwards. I considered `setEnabled(false)`, but a disabled view swallows the tap silently, and the user would not know why the button stopped working. Instead I leave the buttons clickable and put a check at the top of each click listener. If `isVisibleSongDownloading()` is true, the listener shows a short toast, "Bu şarkı zaten indiriliyor.", and returns before any dialog or permission request. That matches the screen's existing habit of reporting through Turkish toasts.

For MP4, the check comes before `SelectMp4SaveOptionsDialog` is built. The user is not asked to pick a format only to be refused afterwards. Once the save finishes or a status resets the state, both listeners behave exactly as before. The permission parking into `pendingType`, `pendingSong` and `pendingOption` is unchanged, and so is the replay in `onRequestPermissionsResult`.

There are edge cases to keep in mind. If a save finishes before the details arrive, the helper has already written an empty string to `txtInfo` when it cleared the progress text. `onResult` then fills in the channel, so the final state is right. If the details fail, `onError` leaves `channelName` null. A save running during that time shows just "İndiriliyor %N" and clears to an empty line. That seems better than leaving a frozen percentage. A negative progress value clamps to 0 and still counts as running, because any progress report means a save exists.

Some things stay as they are: the details request, the Glide loading, the title text, the video and options buttons, the web-view gate, and the player and download views handed to the base activity. The existing flow, in which a test opens the screen for a remote song and calls `onRequestPermissionsResult(999, STORAGE, GRANTED)`, does not depend on any progress state. It behaves as before, because `currentProgress` starts at -1 and only download callbacks change it.

A test should pin down several things. A progress event of 42 for the visible id yields "<channel> · İndiriliyor %42" and half-alpha buttons. A progress event for a different id leaves the text and alpha untouched. A progress event of 100, or any status event for the visible id, restores the plain channel text and full alpha. Tapping MP3 during a save shows the toast and opens no dialog, and parks nothing in `PM.get().pendingType`. Because the updates go through `runOnUiThread`, the test has to let the main looper run before asserting.

@@ -37,6 +37,9 @@
     ActivitySongBinding binding;
 
     private int currentProgress = -1;
+    // Channel name from the details request; null until onResult delivers it. The info line is
+    // rebuilt from this and currentProgress, since details and downloads arrive in any order.
+    private String channelName;
 
 
     @Override
@@ -81,7 +84,8 @@
                     .into(binding.HeaderImageView);
 
                 binding.txtLargeTitle.setText(title);
-                binding.txtInfo.setText(channel);
+                channelName = channel;
+                renderDownloadState();
             }
 
             @Override
@@ -92,6 +96,12 @@
         });
 
         binding.btnDownloadMp3.setOnClickListener(view -> {
+            // A save of this song is already running; starting another would only duplicate it.
+            if(isVisibleSongDownloading()){
+                Toast.makeText(this, "Bu şarkı zaten indiriliyor.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Missing permissions park the request as type 1 with the current song, so a granted
             // permission result can save it later.
             if(PM.isPermissionsAreNotGranted(this)){
@@ -106,6 +116,13 @@
         });
 
         binding.btnDownloadMp4.setOnClickListener(view -> {
+            // Checked before the format dialog so the user is not asked to pick a format for a
+            // save that would be refused anyway.
+            if(isVisibleSongDownloading()){
+                Toast.makeText(this, "Bu şarkı zaten indiriliyor.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The format dialog comes first, so the chosen option already exists when permissions
             // are checked. It is parked in pendingOption alongside type 2 and the song.
             new SelectMp4SaveOptionsDialog(this, pendingOption -> {
@@ -154,15 +171,33 @@
 
     @Override
     public void onSongDownloadStatus(SongDownloadStatus status, String id) {
-        switch (status) {
-            default:
-                break;
-        }
+        if(!isVisibleSongId(id)){
+            return;
+        }
+
+        // Any status change for the visible song ends the current progress run. A save that is
+        // still going reports progress again right after and restores the display.
+        runOnUiThread(() -> {
+            currentProgress = -1;
+            renderDownloadState();
+        });
     }
 
     @Override
     @SuppressLint("DefaultLocale")
     public void onSongDownloadProgress(String id, int progress) {
+        if(!isVisibleSongId(id)){
+            return;
+        }
+
+        // Values are clamped to 0..100. Reaching 100 counts as finished, so the screen recovers
+        // even when no final status arrives.
+        final int clamped = Math.max(0, Math.min(100, progress));
+
+        runOnUiThread(() -> {
+            currentProgress = clamped >= 100 ? -1 : clamped;
+            renderDownloadState();
+        });
     }
 
     @Override
@@ -203,4 +238,38 @@
             }
         }
     }
+
+    // Only events keyed by the visible song's YouTube id concern this screen. Nothing applies
+    // when onCreate finished early and binding was never set.
+    private boolean isVisibleSongId(String id){
+        return binding != null
+            && id != null
+            && PM.getVisibleSong() != null
+            && id.equals(PM.getVisibleSong().getYoutubeId());
+    }
+
+    private boolean isVisibleSongDownloading(){
+        return currentProgress >= 0;
+    }
+
+    // Rebuilds the info line from the channel name and the running save, for example
+    // "Kimse · İndiriliyor %42", and dims the download buttons while a save runs.
+    @SuppressLint("DefaultLocale")
+    private void renderDownloadState(){
+        if(binding == null){
+            return;
+        }
+
+        boolean downloading = isVisibleSongDownloading();
+        String info = channelName == null ? "" : channelName;
+
+        if(downloading){
+            String progressText = String.format("İndiriliyor %%%d", currentProgress);
+            info = info.length() > 0 ? info + " · " + progressText : progressText;
+        }
+
+        binding.txtInfo.setText(info);
+        binding.btnDownloadMp3.setAlpha(downloading ? 0.5f : 1f);
+        binding.btnDownloadMp4.setAlpha(downloading ? 0.5f : 1f);
+    }
 }
